The play mode handles one video at a time, but nothing stops work from an earlier video reaching a later one when the same instance is reused. The ad timeout posted for one video stays queued across the next `playVideo` call. It can then deliver the new video before its URL is known. A late URL reply or ad result meant for the previous video is treated as the current one's, and it can attach the wrong ad. Each call should act as its own request. Only results started for the current video, and not cancelled since, may reach the listener.

Today the class works out two things per video: a play URL and a pre-roll ad. They are coordinated through two instance fields, `playUrlStatus` and `adStatus`, and a single `timeoutTask` field. `playVideo` resets both statuses at the start of each call, but it does nothing about work still outstanding from the previous call. The shared state is reset while the old callbacks stay live, and they cannot tell that they belong to a different video.

The timeout is the sharpest case. `onPlayUrlRequestFinish(false)` posts `timeoutTask` for 3000 ms when the URL is ready and the ad is not. The only places that remove it are `onAdRequestFinish` and `cancel`. Suppose video A's URL is ready at time t and its ad is still pending, and `playVideo` is called for B at t+1000 with B's URL going over the network. At t+3000 the old task runs. It sets `adStatus` to aborted and calls `onPlayUrlRequestFinish(true)`, which marks the URL finished. Because `fromTimeOut` is true, it skips both the error and the wait branches. With the error code at 0 it calls `listener.onPostExecute` for B, before B has any URI. The aborted ad status then also swallows B's real ad result.

The URL and ad replies have the same weakness. `PlayUrlCallback` checks only `isCancelled()`, so a slow reply for A still calls `onPlayUrlResult` and writes A's address into whatever `playResult` is current. That object is probably the one for B. The ad loader is even more exposed. It is built once with one `AdListener` and reused, so a reply for A's ad is indistinguishable from B's. It calls `playResult.setAdInfo` and marks the ad finished for B. The hint that instances are reused comes from the comment on `adLoader` itself. The factory builds them with `new AdAwarePlayMode(context, listener, forceGotELB)`, and whether it keeps them across videos is probably the case but still has to be checked. The fix is cheap either way.

I want each `playVideo` call to be a session with a number. An `int requestSeq` moves on at the start of every `playVideo` and in `cancel`. Everything asynchronous captures the value current when it was started. That covers the URL callback, the ad listener and the timeout. When it fires, it compares that value with `requestSeq` and does nothing if they differ. The synchronous paths need no check. The cache hit and the directly supplied URL both run inside `playVideo`, so they belong to the current session by construction.

Another approach the code suggests is to clear things at the start of `playVideo`: remove the timeout and cancel the tagged request. I do both, because they stop work that is no longer wanted. Neither is enough on its own. `NetGo.cancel(requestTag, 0)` may or may not stop a reply already being dispatched. There is also no known way to stop an `AdRequest` that is already loading. The sequence check is what makes the guarantee hold regardless. Another option is to compare media ids in the callbacks. But `onAdsLoaded` hands back an `adId`, not the media id, and two sessions could share a media id anyway. A counter avoids both problems.

The ad side needs the listener to know its session. `AdRequest` takes its callback in the constructor, and I know of no setter. So `requestAd` now builds a fresh `AdRequest` with a fresh `AdListener(106, requestSeq)` each time instead of reusing one. An old loader that is still in flight keeps its own listener with the old number and drops its reply. The value 106 still goes to the request, the listener and every `ThirdSdkAdManager` call in `requestAd`, so nothing sent to the ad side changes. The cost is one new loader per ad request. Whether the old one holds anything that should be released is probably not an issue, but it still has to be checked.

The timeout becomes a small inner class, `AdTimeoutTask`, that carries the sequence. `timeoutTask` now holds the task of the current session, or null when none is posted. A helper `removeTimeoutTask` removes and clears it, and `cancel`, `playVideo`, `onAdRequestFinish` and the posting site all use it. Before posting I also remove any earlier task, so at most one is ever queued. The task's body is what the old anonymous runnable did, behind the stale check. It marks the ad aborted and calls `onPlayUrlRequestFinish(true)`.

Order matters in `playVideo` and in `cancel`. I move `requestSeq` on before calling `NetGo.cancel`. If cancelling makes the network layer call `onFailure` on the old callback synchronously, that callback already sees a newer number and returns. If I cancelled first, the old `onFailure` would pass the check. It would then run `onPlayUrlError` and deliver a failure for the video that is just starting. In `cancel`, `NetGo.cancel` is already the last call, so the increment naturally comes before it.

Stale drops happen early in each callback and touch nothing. In `PlayUrlCallback` the check comes before the statistics call, so `PlayStatistics` and `PreCacheStatistics` get `onGetUriFinish` only from the reply that belongs to the session they timed. In `AdListener` it comes before `playResult.setAdInfo`, so an old ad can no longer overwrite or clear the current one. Each drop is logged under `DebugLog.isDebug()` with both sequence numbers, in the style the file already uses, through one helper `isStale(seq, where)`.

While the three delivery sites are in view, I move their identical branch into `deliverResult`. That branch calls `onPostExecute` when the error code is 0 and `onFailed` otherwise. The error branch of `onPlayUrlRequestFinish` used `onFailed` directly. It only runs with a non-zero error code, so `deliverResult` takes the same path there. The helper logs the session number once. What the listener receives, and when, is unchanged for a single video.

I keep what a single, uninterrupted video sees exactly as it is. Consider one call with a pending ad whose URL comes first. It still waits up to 3000 ms, then delivers on the ad result or on the timeout, whichever comes first. A URL error still aborts the ad and fails at once. An ad-disabled or page-def 4 or 5 video still delivers as soon as the URL is known. `requestAd` stays public with the same signature and the same early returns. When it returns early, `adStatus` is still not touched. When an outside caller invokes it, the request belongs to whatever session is current, and the caller gets the same behaviour as today.

Comments need mending where they now lie. The file header says only that `cancel` aborts both statuses and cancels the request. It now also has to describe sessions and the sequence. The `adLoader` comment claimed the loader is reused for later videos, which is no longer true. The old `timeoutTask` javadoc moves onto the new class. The `cancel` comment gains the sequence, and `requestPlayUrl`'s javadoc mentions that the next `playVideo` also drops the request.

For the earlier example, the new lines work like this. Video A posts `AdTimeoutTask(1)`. `playVideo` for B removes it, sets `requestSeq` to 2 and cancels A's tagged request. At t+3000 nothing fires. Even if the removal had missed, the task would compare 1 with 2 and return. B's URL reply carries 2 and goes through as normal. A late `onAdsLoaded` from A's loader carries 1, so it neither sets ad info nor marks B's ad finished. B's own ad result then decides B's delivery.

A test should drive two `playVideo` calls on one instance with a controllable handler and fake network and ad replies. It should assert that B is delivered exactly once, with B's URL and B's ad. It should check that A's queued timeout never delivers B, and that replies for A arriving after B started change neither `playResult` nor the statistics. It should also pin that a callback invoked synchronously from inside `NetGo.cancel` is ignored, and that after `cancel` every late reply is dropped.

@@ -5,7 +5,10 @@
  * it ends in `onPlayUrlRequestFinish`, which fails at once on a URL error, starts a 3000 ms wait
  * if the ad is still pending, or delivers. Ad results come in through `AdListener` and go to
  * `onAdRequestFinish`. The two status fields are shared by these paths, so whichever path finishes
- * second delivers. `cancel` aborts both statuses and cancels the tagged request.
+ * second delivers. Each `playVideo` call starts a new request session numbered by a sequence; the
+ * URL reply, the ad result and the timeout all carry the sequence they were started under and are
+ * dropped once a newer session or `cancel` has moved it on. `cancel` aborts both statuses, moves
+ * the sequence on and cancels the tagged request.
  */
 package playmode;
 
@@ -65,20 +68,21 @@
     private static final int STATE_FINISHED = 1;
     private static final int STATE_ABORTED = 2;
 
+    /**
+     * Rebuilt by every `requestAd` call, so its callback is bound to the session that sent it.
+     */
     private AdRequest adLoader;
     /**
-     * Posted only by `onPlayUrlRequestFinish` when the URL is ready but the ad is not. Marking the
-     * ad aborted makes a late ad result return early in `onAdRequestFinish`. Passing `true` skips
-     * the error and wait branches, so the task delivers success or failure straight away.
-     */
-    private Runnable timeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            adStatus = STATE_ABORTED;
-            // 广告请求超时，不再等待广告
-            onPlayUrlRequestFinish(true);
-        }
-    };
+     * The timeout of the current session, or null when none is posted. Posted only by
+     * `onPlayUrlRequestFinish` when the URL is ready but the ad is not; see `AdTimeoutTask`.
+     */
+    private AdTimeoutTask timeoutTask;
+    /**
+     * Sequence of the current request session. Moved on by every `playVideo` and by `cancel`.
+     * Replies and timeouts compare the value they were started under with this one and are
+     * dropped when it differs, so a result meant for an earlier video cannot reach the current one.
+     */
+    private int requestSeq;
     /**
      * Only `onAdRequestFinish` reads this. It decides whether finishing the ad should also deliver
      * the result.
@@ -104,9 +108,12 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Removing the pending timeout and setting both statuses to aborted stop any delivery
-        // after cancel. A late ad result then stops at the aborted check in `onAdRequestFinish`.
-        UIHandlerUtils.getInstance().removeCallbacks(timeoutTask);
+        // Removing the pending timeout, moving the sequence on and setting both statuses to
+        // aborted stop any delivery after cancel. A late reply then stops at its sequence check,
+        // and a late ad result also at the aborted check in `onAdRequestFinish`. The sequence
+        // moves on before `NetGo.cancel`, so a failure reported from inside it is already stale.
+        removeTimeoutTask();
+        requestSeq++;
         playUrlStatus = STATE_ABORTED;
         adStatus = STATE_ABORTED;
         NetGo.cancel(requestTag, 0);
@@ -120,6 +127,18 @@
             PreCacheStatistics.getInstance().onStartGetUri();
         } else {
             PlayStatistics.getInstance().onStartGetUri();
+        }
+
+        // Start a new session. Whatever is still outstanding for the previous video is dropped:
+        // its timeout is removed so it cannot deliver this video before its URL is known, its
+        // URL request is cancelled, and any reply that still arrives carries the old sequence.
+        // The sequence moves on first, so a failure reported from inside `NetGo.cancel` is
+        // already stale and cannot fail this video.
+        removeTimeoutTask();
+        requestSeq++;
+        NetGo.cancel(requestTag, 0);
+        if (DebugLog.isDebug()) {
+            DebugLog.d(logTag, "playVideo", "start session seq = " + requestSeq + ", videoId = " + data.getVideoId());
         }
 
         // Reset on each call so the URL status left over from a previous video cannot trigger an
@@ -189,8 +208,9 @@
     }
 
     /**
-     * Sends the video id as `videoIds` under this instance's tag, so `cancel` can drop it. The
-     * reply is handled in `PlayUrlCallback`.
+     * Sends the video id as `videoIds` under this instance's tag, so `cancel` and the next
+     * `playVideo` can drop it. The reply is handled in a `PlayUrlCallback` bound to the current
+     * session.
      */
     private void requestPlayUrl(PerVideoData data) {
         String url = UrlConfig.VideoApiUrls.VideoInfosUrl;
@@ -201,7 +221,7 @@
                 .tag(requestTag)
                 .requestType(0);
 
-        request.enqueue(new PlayUrlCallback());
+        request.enqueue(new PlayUrlCallback(requestSeq));
 
         if (DebugLog.isDebug()) {
             DebugLog.d(logTag, "requestVideoPlayUrl", "videoId = " + data.getVideoId());
@@ -292,27 +312,26 @@
          */
         if (!fromTimeOut && playResult.getErrorCode() != 0) {
             adStatus = STATE_ABORTED; // 由于可能已经发起 广告拉取, 所以必须 设置 abord
-            listener.onFailed(videoData, playResult);
+            deliverResult();
             return;
         }
 
         // The URL is ready but the ad is still pending, so delivery is left to whichever comes
-        // first: `onAdRequestFinish` or `timeoutTask`.
+        // first: `onAdRequestFinish` or the timeout of this session. Any earlier task is removed
+        // first, so at most one timeout is ever queued.
         if (!fromTimeOut && adStatus != STATE_FINISHED && adStatus != STATE_ABORTED) {// 广告还未返回，等待超时
+            removeTimeoutTask();
+            timeoutTask = new AdTimeoutTask(requestSeq);
             UIHandlerUtils.getInstance().postDelayed(timeoutTask, 3000);
         } else {
             //广告和链接请求都 完成了，或者广告已超时
-            if (playResult.getErrorCode() == 0) {
-                listener.onPostExecute(videoData, playResult);
-            } else {
-                listener.onFailed(videoData, playResult);
-            }
+            deliverResult();
         }
     }
 
     private void onAdRequestFinish(boolean success) {
         // The timeout is removed before anything else, so it cannot fire after the ad has settled.
-        UIHandlerUtils.getInstance().removeCallbacks(timeoutTask);
+        removeTimeoutTask();
         if (adStatus == STATE_ABORTED) { // 被中断了, 就不能在往下游 通知播放url 了
             if (DebugLog.isDebug()) {
                 DebugLog.w(logTag, "onAdRequestFinish success = " + success + "; but need abort it !!!");
@@ -328,12 +347,47 @@
         // If the URL is still pending, nothing is delivered here. The later
         // `onPlayUrlRequestFinish` sees the ad as finished and delivers then.
         if (playUrlStatus == STATE_FINISHED) {
-            if (playResult.getErrorCode() == 0) {
-                listener.onPostExecute(videoData, playResult);
-            } else {
-                listener.onFailed(videoData, playResult);
-            }
-        }
+            deliverResult();
+        }
+    }
+
+    /**
+     * Reports the current session to the listener: success when the error code is 0, failure
+     * otherwise.
+     */
+    private void deliverResult() {
+        if (DebugLog.isDebug()) {
+            DebugLog.d(logTag, "deliverResult", "seq = " + requestSeq + ", success = " + (playResult.getErrorCode() == 0));
+        }
+        if (playResult.getErrorCode() == 0) {
+            listener.onPostExecute(videoData, playResult);
+        } else {
+            listener.onFailed(videoData, playResult);
+        }
+    }
+
+    /**
+     * Removes the posted timeout, if any, and forgets it.
+     */
+    private void removeTimeoutTask() {
+        if (timeoutTask != null) {
+            UIHandlerUtils.getInstance().removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * True when `seq` belongs to an earlier session than the current one. `where` names the
+     * caller in the debug log.
+     */
+    private boolean isStale(int seq, String where) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (DebugLog.isDebug()) {
+            DebugLog.w(logTag, where + " dropped, seq = " + seq + ", current seq = " + requestSeq);
+        }
+        return true;
     }
 
     /**
@@ -348,11 +402,10 @@
             return;
         }
 
-        // Created on first use and reused for later videos. The same value, 106, is passed to the
-        // request, the listener and each `ThirdSdkAdManager` call.
-        if (adLoader == null) {
-            adLoader = new AdRequest(106, new AdListener(106));
-        }
+        // Built again for every request, with a listener bound to the current session, so a reply
+        // still on its way for an earlier video lands in its own listener and is dropped there. The
+        // same value, 106, is passed to the request, the listener and each `ThirdSdkAdManager` call.
+        adLoader = new AdRequest(106, new AdListener(106, requestSeq));
         ThirdSdkAdManager.getInstance().postLifeCycleTaskWithTag(106, cuid, null);
 
         //请求参数的设置
@@ -365,20 +418,46 @@
     }
 
     /**
+     * Posted only by `onPlayUrlRequestFinish` when the URL is ready but the ad is not. Marking the
+     * ad aborted makes a late ad result return early in `onAdRequestFinish`. Passing `true` skips
+     * the error and wait branches, so the task delivers success or failure straight away. A task
+     * left over from an earlier session does nothing.
+     */
+    private class AdTimeoutTask implements Runnable {
+        private final int seq;
+
+        private AdTimeoutTask(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void run() {
+            if (isStale(seq, "AdTimeoutTask")) return;
+            timeoutTask = null;
+            adStatus = STATE_ABORTED;
+            // 广告请求超时，不再等待广告
+            onPlayUrlRequestFinish(true);
+        }
+    }
+
+    /**
      * Turns the loader's reply into at most one ad on `playResult`, then reports whether one was
-     * kept.
+     * kept. Replies for a session other than the one it was built for are ignored.
      */
     private class AdListener implements AdRequest.AdRequestCallback {
         private int adPosition;
-
-        private AdListener(int adPosition) {
+        private final int seq;
+
+        private AdListener(int adPosition, int seq) {
             this.adPosition = adPosition;
+            this.seq = seq;
         }
 
         @Override
         public void onAdsLoaded(List<AdBean> adBeans, String adId) {
-            // After `cancel`, the result is dropped without touching `playResult` or the statuses.
-            if (isCancelled()) return;
+            // After `cancel` or once a newer session has started, the result is dropped without
+            // touching `playResult` or the statuses.
+            if (isCancelled() || isStale(seq, "onAdsLoaded")) return;
             AdBean ad = null;
             if (adBeans != null && !adBeans.isEmpty()) {
                 // Only the first bean is examined; any others are ignored.
@@ -406,19 +485,26 @@
 
         @Override
         public void onAdsFailed(NetException e) {
-            if (isCancelled()) return;
+            if (isCancelled() || isStale(seq, "onAdsFailed")) return;
             onAdRequestFinish(false);
         }
     }
 
 
     /**
-     * Handles the tagged POST from `requestPlayUrl` and ignores replies that arrive after cancel.
+     * Handles the tagged POST from `requestPlayUrl` and ignores replies that arrive after cancel
+     * or after a newer session has started. Ignored replies do not touch the statistics either.
      */
     private class PlayUrlCallback extends StringCallback {
+        private final int seq;
+
+        private PlayUrlCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onSuccess(NetResponse<String> response) {
-            if (isCancelled()) return;
+            if (isCancelled() || isStale(seq, "PlayUrlCallback.onSuccess")) return;
             if (videoData != null && videoData.isForPreCache()) {
                 PreCacheStatistics.getInstance().onGetUriFinish();
             } else {
@@ -434,7 +520,7 @@
 
         @Override
         public void onFailure(NetException exception) {
-            if (isCancelled()) return;
+            if (isCancelled() || isStale(seq, "PlayUrlCallback.onFailure")) return;
             if (videoData != null && videoData.isForPreCache()) {
                 PreCacheStatistics.getInstance().onGetUriFinish();
             } else {
